The config parcel check covers each object header form only halfway. The long form, with an all-ones top half and the size in the next int, is only read successfully. The short form, with the size in the top half itself, is only seen being refused for an overrun. Every header is built from raw ints inside the test, which makes new cases awkward to write.

I want the parcel tests to write either header form easily, and to cover:
- a successful read and an overrun refusal in both forms;
- fields in a different order;
- a parse that stops exactly at the object's end, so data after it is left alone.

The config parcel test builds an object by hand with raw `writeInt` calls. It writes `0xFFFF4F45` and then `3 * 8 + 12` as the long-form header. Then come booleans 2 and 3, an unknown field 9 holding an 8-byte long, and boolean 4. It rewinds, runs `ConfigParcelCreator`, and checks the three booleans. The second half writes a short-form header, `(8 << 16) | 0x4F45`, followed by field 9 with a long. It expects `BadParcelableException` because the field ends at 16 while the object ends at 12.

So each form is tested on one side only. Long form: reads, never refused. Short form: refused, never read. If the creator handled the short form's size wrongly whenever it succeeds, this file would not notice. The same holds for the long form's overrun check. The fields also appear in one order only, 2, 3, 9, 4. Nothing checks where the parcel position sits after the creator returns. That position matters: an object followed by more data must be read up to its end and no further.

The header ints are hand-computed and explained in comments. That is fine for one case but makes every new case another place to get `0x4F45` and a shift right. What I want is a test helper taking the object size and a choice of long or short form. This is the "option" at the heart of the work. With it, each new case is a few `writeBoolean` lines under one header call.

The helper writes `0xFFFF4F45` then the size for the long form. For the short form it writes `(size << 16) | 0x4F45`. The short form can only carry sizes below `0xFFFF`, since an all-ones top half means the long form. A larger or negative size would silently become a different header. So the helper throws `IllegalArgumentException` for a short-form size outside 0 to `0xFFFE`. That turns a mistake in a future test into a clear failure rather than a puzzling parse result.

Field 9 is written twice in the existing lines as a header int `(8 << 16) | 9` followed by `writeLong`. It appears in most of the new cases too. I give it a small sibling of `writeBoolean` that writes the size-8 header and the long.

I also fold the rewind and creator call into one helper. It sets the data position to 0 and returns the cast `ConfigParcel`. The `assertThrows` lambdas call the same helper. The overrun parcel used to be rewound by hand before the lambda; now the helper rewinds it inside the lambda. The exception is still raised by `createFromParcel`, so the refusal check keeps its exact meaning.

The existing test keeps all its assertions. The long-form object is still 36 bytes with the same field layout and the same expected list `true, false, true`. The overrun half still writes a short-form header of size 8 and field 9 with value 0, and still expects `BadParcelableException`. Only the way the bytes get into the parcel changes. I reword the comments so they name the form, since the raw header ints they explained are gone.

For a successful short-form read, I reuse the 36-byte layout under a short header, with different values and field 9 moved. In the short form the header int for size 36 is `0x00244F45`, while the long form writes `0xFFFF4F45` and then 36. The order is 2, 9, 3, 4 with values false, true, false, so the expected list is `false, true, false`. Today no test reads a short-form object at all. After the change, a creator that misreads the top half or skips the wrong number of bytes for field 9 fails here.

The order case uses the long form with the fields written 4, 3, 9, 2. The values are 4 true, 3 true, 2 false, so the expected list is `false, true, true`. It makes the creator skip the unknown field while the read fields arrive in reverse. It pins down that the creator dispatches on the field id rather than on position.

The end-of-object case writes a 16-byte object holding booleans 2 and 4 true. It notes the position and then writes a marker int `0x1234` after the object. It runs this for both forms. After the creator returns, the data position must equal the noted end: 8 + 16 = 24 in the long form and 4 + 16 = 20 in the short form. The next `readInt` must give `0x1234`. Field 3 is left out here, so I do not assert its value. Whatever default `ConfigParcel` gives an absent field is not something this case should depend on. The assertion only uses `field2 && field4`, which works whether those fields are primitive or boxed. Probably the creator jumps to the object's end after its field loop. This case fixes that expectation either way.

The long-form overrun case uses size 8 after the 8-byte header, so the object ends at 16 and field 9's long ends at 20. The creator probably measures the end from the position after the size int, the same way the short-form comment puts the end at 12 for a 4-byte header. Even if it measured from the header start, the field would still run past. So the expected `BadParcelableException` does not rest on that detail.

I considered writing the new cases as a loop over both forms inside the existing test. That would make the old test's name and Javadoc describe more than it says, and one failure would hide the rest. Separate tests named for what they check fit the file's style: one behaviour per test with a Javadoc sentence above it. The end-of-object case is the exception. There a loop over both forms is the whole point, and both halves assert the same thing.

No other part of the file changes behaviour. The binder, ClientApi and singleton tests do not touch these helpers. The class comment at the top mentions "a hand-built parcel". I change it to the plural and add a sentence on the header helper's two forms, like the one already there for `callClientApi`. Nothing new needs importing: `BadParcelableException`, `assertThrows`, `assertTrue` and `List` are already in the imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad client binder layer under Robolectric: proxies call into local stubs, raw
- * transactions go to ClientApi, a hand-built parcel is parsed, and the ads singleton is started
+ * transactions go to ClientApi, hand-built parcels are parsed, and the ads singleton is started
  * twice. The seen list collects callback names in order, so each test compares the whole sequence
  * at once. callClientApi writes each argument by its runtime type and returns the binder from the
- * reply, so transaction codes and argument order must match what ClientApi reads.
+ * reply, so transaction codes and argument order must match what ClientApi reads. writeHeader
+ * writes an object header in its long or short form, so the parcel tests cover both.
  */
 package app.ads.client;
 
@@ -292,31 +293,89 @@
     public void configParcelReadsItsFieldsAndRefusesAnOverrun() {
         // object header with its size in the next int; fields 2, 3, 4 (booleans) and 9 (8 bytes, unknown)
         Parcel parcel = Parcel.obtain();
-        // The low 16 bits 4F45 mark an object, and the all-ones top half puts its size in the next
-        // int.
-        parcel.writeInt(0xFFFF4F45);
-        // 36 bytes: three 8-byte booleans plus field 9's 4-byte header and 8-byte long.
-        parcel.writeInt(3 * 8 + 12);
+        // 36 bytes in the long form: three 8-byte booleans plus field 9's 4-byte header and 8-byte
+        // long.
+        writeHeader(parcel, 3 * 8 + 12, true);
         writeBoolean(parcel, 2, true);
         writeBoolean(parcel, 3, false);
         // Field 9 with size 8 is not one of the read fields, so the creator must skip it to reach
         // field 4.
-        parcel.writeInt((8 << 16) | 9);
-        parcel.writeLong(-1);
+        writeLongField(parcel, 9, -1);
         writeBoolean(parcel, 4, true);
-        // Rewinds so the creator starts at the object header.
-        parcel.setDataPosition(0);
-        ConfigParcel config = (ConfigParcel) new ConfigParcelCreator().createFromParcel(parcel);
+        ConfigParcel config = readConfig(parcel);
         assertEquals(List.of(true, false, true), List.of(config.field2, config.field3, config.field4));
 
         // the object says 8 bytes, its one field runs 4 bytes past them
         Parcel overrun = Parcel.obtain();
-        // Size 8 in the top half makes the object end at 12, but field 9 ends at 16.
-        overrun.writeInt((8 << 16) | 0x4F45);
-        overrun.writeInt((8 << 16) | 9);
-        overrun.writeLong(0);
-        overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new ConfigParcelCreator().createFromParcel(overrun));
+        // Size 8 in the short form's top half makes the object end at 12, but field 9 ends at 16.
+        writeHeader(overrun, 8, false);
+        writeLongField(overrun, 9, 0);
+        assertThrows(BadParcelableException.class, () -> readConfig(overrun));
+    }
+
+    /**
+     * The same 36-byte layout behind a short header, which keeps the size in its own top half,
+     * with field 9 moved between fields 2 and 3.
+     */
+    @Test
+    public void configParcelReadsTheShortHeaderForm() {
+        Parcel parcel = Parcel.obtain();
+        writeHeader(parcel, 3 * 8 + 12, false);
+        writeBoolean(parcel, 2, false);
+        writeLongField(parcel, 9, -1);
+        writeBoolean(parcel, 3, true);
+        writeBoolean(parcel, 4, false);
+        ConfigParcel config = readConfig(parcel);
+        assertEquals(List.of(false, true, false), List.of(config.field2, config.field3, config.field4));
+    }
+
+    /**
+     * Fields written in reverse, with the unknown field 9 between them, must still land by id.
+     */
+    @Test
+    public void configParcelReadsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        writeHeader(parcel, 3 * 8 + 12, true);
+        writeBoolean(parcel, 4, true);
+        writeBoolean(parcel, 3, true);
+        writeLongField(parcel, 9, -1);
+        writeBoolean(parcel, 2, false);
+        ConfigParcel config = readConfig(parcel);
+        assertEquals(List.of(false, true, true), List.of(config.field2, config.field3, config.field4));
+    }
+
+    /**
+     * In both header forms the creator must leave the parcel at the object's end, so an int
+     * written after the object is read back unchanged.
+     */
+    @Test
+    public void configParcelStopsAtTheObjectEnd() {
+        for (boolean longForm : new boolean[] {true, false}) {
+            Parcel parcel = Parcel.obtain();
+            // 16 bytes: two 8-byte booleans; field 3 is left out.
+            writeHeader(parcel, 2 * 8, longForm);
+            writeBoolean(parcel, 2, true);
+            writeBoolean(parcel, 4, true);
+            // 24 in the long form, 20 in the short form.
+            int end = parcel.dataPosition();
+            parcel.writeInt(0x1234);
+            ConfigParcel config = readConfig(parcel);
+            assertTrue(config.field2 && config.field4);
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(0x1234, parcel.readInt());
+        }
+    }
+
+    /**
+     * The long form refuses an overrun too: size 8 after the 8-byte header ends the object at 16,
+     * but field 9 ends at 20.
+     */
+    @Test
+    public void configParcelRefusesAnOverrunInTheLongForm() {
+        Parcel overrun = Parcel.obtain();
+        writeHeader(overrun, 8, true);
+        writeLongField(overrun, 9, 0);
+        assertThrows(BadParcelableException.class, () -> readConfig(overrun));
     }
 
     /**
@@ -325,6 +384,39 @@
     private static void writeBoolean(Parcel parcel, int field, boolean value) {
         parcel.writeInt((4 << 16) | field);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a header with size 8 and the field id, then the value as a long.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        parcel.writeInt((8 << 16) | field);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an object header for an object of the given size. The low 16 bits 4F45 mark an
+     * object; the long form sets the top half to all ones and puts the size in the next int, the
+     * short form puts the size in the top half itself, so it only fits sizes up to 0xFFFE.
+     */
+    private static void writeHeader(Parcel parcel, int size, boolean longForm) {
+        if (longForm) {
+            parcel.writeInt(0xFFFF4F45);
+            parcel.writeInt(size);
+        } else {
+            if (size < 0 || size >= 0xFFFF) {
+                throw new IllegalArgumentException("short header size " + size);
+            }
+            parcel.writeInt((size << 16) | 0x4F45);
+        }
+    }
+
+    /**
+     * Rewinds so the creator starts at the object header, then reads the object.
+     */
+    private static ConfigParcel readConfig(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return (ConfigParcel) new ConfigParcelCreator().createFromParcel(parcel);
     }
 
     /**
